When another plugin has already resolved a native library name, findLibrary has to move the plain libX.so to the plugin-prefixed name. If that rename fails, the directory yields no path even though a usable file exists. The prefixed file was deleted just before, so nothing is left under that name. The lookup should still produce the prefixed library. A failed fallback must never leave a truncated library file behind.

In the branch where isSoLoadedByOtherPlugin(name) is true and the runtime reports a plain libX.so, findLibrary first deletes any existing pluginName_libX.so. It then calls updateLibFile.renameTo(pluginLib). Only if that rename succeeds does libPath get set. renameTo can fail for ordinary reasons. The most likely one is that the runtime's reported path lies on a different file system than pluginLib, because getFilePathFromRuntime can probably return a path outside the added directory. When it fails, the plugin loses the library from this directory, and the prefixed copy it may have had is already gone. For example, plugin B looks up "foo" after plugin A resolved it, and the runtime reports a libfoo.so whose rename into D/B_libfoo.so fails. Today libPath stays null for D, and the lookup falls through to the parent and super.findLibrary, which probably find nothing or the shared plain file.

The file already has a private copy(source, target) helper that nothing uses. Falling back to it when the rename fails is the natural fix. With the fallback, in the example above D/B_libfoo.so is created by copying, and libPath becomes its absolute path. The plain file stays where it is, but this loader never returns it, so the rule that two plugins get different paths still holds. I could skip the delete, but then a stale prefixed file would shadow a newer plain one, so the delete stays.

Using copy introduces its own risk. If dumpStream throws halfway, copy returns false but leaves a partially written target. A later lookup could then get that truncated file back as pluginName_libX.so and fail in dlopen. So copy must remove the target when the copy did not complete. It should do this only when it actually opened the output stream, so a pre-existing target is not deleted just because the source could not be opened. The deletion happens in finally, after both streams are closed. The return value stays true or false as before.

A test should cover two cases. First, with a rename that fails, the prefixed path is returned and the file's contents match the source. Second, a copy that throws mid-stream leaves no target file. The comment saying libPath stays unset when the rename fails must be updated to describe the copy fallback.

@@ -83,23 +83,28 @@
     
     /**
      * Copies source to target and returns false after logging on any failure; both streams are
-     * closed in either case.
+     * closed in either case, and a target that was opened but not fully written is deleted.
      */
     private boolean copy(File source, File target) {
         FileInputStream iis = null;
         FileOutputStream ios = null;
+        boolean copied = false;
         try {
             iis = new FileInputStream(source);
             ios = new FileOutputStream(target);
             IOUtils.dumpStream(iis, ios);
-            return true;
+            copied = true;
         } catch (Exception e) {
             LogTools.getInstance().d(TAG, "failed to copy lib file: " + source.getName(), e);
-            return false;
         } finally {
             IOUtils.closeSilently(iis);
             IOUtils.closeSilently(ios);
-        }
+            if (!copied && ios != null) {
+                // never leave a truncated library behind
+                target.delete();
+            }
+        }
+        return copied;
     }
     
     /**
@@ -180,9 +185,11 @@
                             // the plain file in its place.
                             pluginLib.delete();
                         }
-                        // If the rename fails, libPath stays unset for this directory, and another
-                        // directory or the fallbacks below must supply it.
-                        if (updateLibFile.renameTo(pluginLib)) {
+                        // If the rename fails (for example across file systems), the file is copied
+                        // to the prefixed name instead; only if that fails too does libPath stay
+                        // unset for this directory.
+                        if (updateLibFile.renameTo(pluginLib)
+                                || copy(updateLibFile, pluginLib)) {
                             libPath = pluginLib.getAbsolutePath();
                         }
                     }
